Tapping a sponsor app in the offer banner reports the hit and then opens the app or its store link, but the code that shows the banner never finds out that a tap happened. A host that wants to react, for instance by closing the banner once the user has moved on to the sponsor app, has no way to do so. I would like an optional way for the host to be told which sponsor app was tapped, once it has been opened. Hosts that don't ask for this should see exactly today's behaviour.

Today the adapter binds each `AdSettingsResponce.CustomAdsAppListItem` to a row and sets an anonymous `View.OnClickListener` on the row's `itemView`. A tap calls `CustomAdUtility.setHitCount(appId, item.getAppId())`. It then starts either the launch intent for `item.getAppPackage()`, when `CustomAdUtility.appInstalledOrNot` says the package is installed, or an `ACTION_VIEW` intent on `item.getAppLink()`. After that, the click handler ends. The adapter's constructor takes only the list and a `Context`, and the only other hook is the static `setAppId`. So nothing outside the adapter can learn that a row was tapped, or which one.

The banner's host creates the adapter in `CustomAdUtility` and sets the shared app id there. That is where a reaction to a tap would belong, such as dismissing the banner or recording that the user already went to a sponsor. The host owns the banner, so the adapter should only report the tap and leave the reaction to the host.

I want a small callback interface nested in the adapter with one method that receives the tapped item. I also want a per-instance setter that stores it, where null clears it. The static `appId` field could suggest a static listener as well, but that would be wrong here. The app id really is one value for the whole app. A listener belongs to whichever host built a particular adapter, and a static one would let a second banner silently take over the first one's callback. Passing the listener through the constructor is another option, but it would break or duplicate the existing two-argument constructor that `CustomAdUtility` uses. A setter leaves that call untouched.

The callback receives the item rather than a position. The click handler already closes over `item`, and a position taken at bind time can go stale once the list changes, because the list is held by reference and only refreshed by a notify call. With the item, the host gets the app id, name, package and link without indexing back into its own list.

Ordering matters. The existing comment explains that the hit is reported before opening so that it is already sent if the launch throws. I call the listener last, after the `if`/`else` that starts the activity. That way the host hears about a tap only once the app or link has actually been opened, and a failing `startActivity` never reaches it. I update that comment and the file's header description so both state this order. The handler reads the `listener` field when the tap happens, not when the row is bound. A listener set after the rows are already on screen is therefore used on the next tap, and no rebind is needed.

Take a tap on a row whose item has app id 7 and a package that is installed. Today this gives `setHitCount(appId, 7)`, then the launch intent for that package, and nothing more. With the new lines and no listener set, the same two things happen, because the callback sits behind a null check. With a listener set, the same two calls happen and then `onSponsorClick` receives that item. Now take a row whose package is not installed. The link is viewed as before, and the listener then gets that item. If the link fails to parse into an activity and `startActivity` throws, the hit has still been sent but the listener is not called.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount`, `Holder` and `setAppId` keep their behaviour. The constructor signature stays the same, so the existing creation and `setAppId` calls in `CustomAdUtility` compile and behave as before. No new import is needed, because the interface refers only to `AdSettingsResponce.CustomAdsAppListItem`, which is already imported.

A test should bind a row, set a listener, perform a click, and check that the listener is called exactly once with the item at that position, after the hit report and the start of the activity. A second case clears the listener with null and checks that a click still reports and opens without any callback. A third makes `startActivity` throw and checks that the listener is not called while the hit is still recorded.

@@ -2,8 +2,8 @@
  * Binds each sponsor app from the settings list to a row with an icon and a name; Glide fetches
  * the icon from the server's images folder. A tap first reports the hit with the shared app id and
  * the tapped app's id. It then launches the app's package if CustomAdUtility finds it installed,
- * and otherwise views its link. The list reference is held as given, so later changes to it need a
- * notify call.
+ * and otherwise views its link, and last tells the tap listener if the host has set one. The list
+ * reference is held as given, so later changes to it need a notify call.
  */
 package com.eltefen.englishtotamiltranslator.customutil;
 
@@ -39,6 +39,11 @@
     private static String appId;
     private final List<AdSettingsResponce.CustomAdsAppListItem> items;
     private final Context context;
+    /**
+     * Told about each tap once the app or its link is opened; null, the default, means nobody is
+     * told.
+     */
+    private OnSponsorClickListener listener;
 
     public SponsorAdapter(List<AdSettingsResponce.CustomAdsAppListItem> items, Context context) {
         this.items = items;
@@ -47,6 +52,14 @@
 
     public static void setAppId(String id) {
         appId = id;
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when given null. It is read at tap time,
+     * so rows already on screen use it without a rebind.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,12 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The hit is reported before opening, so it is already sent if the launch that
-                // follows throws.
+                // follows throws; the listener is told last, so only after a launch that worked.
                 CustomAdUtility.setHitCount(appId, item.getAppId());
                 if (CustomAdUtility.appInstalledOrNot(context, item.getAppPackage())) {
                     context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage()));
                 } else {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                }
+                if (listener != null) {
+                    listener.onSponsorClick(item);
                 }
             }
         });
@@ -80,6 +96,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the host of the offer banner react to a tap, for instance by closing the banner.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * Called after the hit is reported and the tapped app or its link is opened.
+         */
+        void onSponsorClick(AdSettingsResponce.CustomAdsAppListItem item);
     }
 
     /**
